The watchlist adapter shows continue-watching, favourite and reminder entries in one mixed list, and there is no way to narrow it. A screen that wants only the reminders has to filter the data itself and pass in a shorter list, and the adapter then forgets everything else.

Let a screen choose which kinds of entry get a row and go back to the full list without supplying the data again. The choice should survive a data refresh. The screen should also be able to ask how many entries of each kind exist. Screens that choose nothing must see the same list as today.

The adapter keeps a single list, `resultList`, and that list does two jobs. It is the copy of whatever the caller last gave to `setData`, and it is also what the rows are built from: `getItemCount` returns `resultList.size`, while `onBindViewHolder` and `getItemViewType` both index it with `position`. As long as those two jobs share one list, an entry cannot be held without having a row.

That is the cause of the gap. A screen that wants only reminders must filter outside and call `setData` with the shorter list. `setData` clears `resultList` first, so the favourites and the continue-watching entries are gone from the adapter, and the screen has to keep its own full copy to bring them back. Every screen that wants such a choice would repeat the same class checks that `getItemViewType` already makes here.

So I separate the two jobs. `allEntries` holds everything from the last `setData` call, and `shownEntries` holds the entries that currently have a row. The row-related overrides read `shownEntries` only. I retire the private name `resultList` because it would no longer say which of the two lists is meant. The parameter of `setData` keeps that name, since a caller may use it as a named argument.

The alternative is to keep one list and translate positions on every call, by walking the list and counting matching entries. That makes each count and each lookup a scan, and the translation would have to agree in three overrides. A second list of references is cheap and leaves the overrides as simple as they are now.

For the choice itself I add a public enum, `EntryKind`, with one value for each of the three entry classes. The existing view-type ids are private, and they describe layouts and holders rather than something a screen should pass in. A screen could pass classes instead, but then nothing would stop it from asking for a class that the adapter never binds. With an enum, the possible choices are exactly the ones the adapter understands.

The mapping from class to kind should exist only once. Today it sits inside `getItemViewType`, as a `when` over `is` checks. I move those checks into a private `kindOf`, which returns null for any other class, and let `getItemViewType` translate the kind into the view type. If the filter had its own copy of the checks, a fourth kind added later could get a view type and still be missing from the filter. The null branch still calls `super.getItemViewType(position)`, so an unrecognised entry keeps its present view type.

The entry points are `showOnly`, which takes a set of kinds, and `showAll`. A set allows combinations such as favourites with reminders, which a single value would not. I store the choice as a nullable set, where null means that nothing is narrowed. Using an empty set for that meaning would be a trap: a screen with three toggles, all switched off, would suddenly show everything. With null reserved for the full list, an empty set simply gives no rows.

Unrecognised entries need a decision. In the full list they keep the row they get today, because callers who never choose a kind must see no difference. Once the list is narrowed they disappear, since `kindOf` gives null and null is in no set of kinds. Even `showOnly` with all three kinds therefore differs from `showAll` when such an entry is present. That is reasonable, because the caller has then named the kinds it wants.

Take a list with a `ContinueWatchResult`, a `FavouriteItemBean`, a `ReminderItemBean` and a second `FavouriteItemBean`. Under the present lines `getItemCount` is 4 and nothing but another `setData` call changes that. Under the new lines it is still 4 after `setData`. After `showOnly(setOf(EntryKind.FAVOURITE))` it is 2, and position 1 is the second favourite, which sits at index 3 of the caller's list. `countOf(EntryKind.REMINDER)` gives 1 both before and after narrowing, because it counts over `allEntries`. `showAll` brings the count back to 4 in the original order.

That example also shows the one thing a screen must be careful with. While the list is narrowed, `position` refers to the shown rows and not to the caller's list. The holders probably hand this position on to the listener, so a screen that looks up its own data by that position has to be checked before it starts narrowing. I put a comment about this in `onBindViewHolder`. Passing the original index instead would only move the problem, because the number would no longer match the adapter's own positions.

For the refresh I keep `notifyDataSetChanged`, which `setData` already uses. Narrowing only removes or restores rows, so range notifications are possible and would animate nicely. However, they do not rebind the rows that merely shift, and a shifted row would keep the position it was bound with. A full rebind avoids stale positions. To limit the cost, choosing the kinds that are already in force returns early and rebinds nothing.

`setData` has to respect the current choice. It replaces `allEntries` and then rebuilds `shownEntries` through the same private function that the filter methods use. If the screen shows only reminders and fresh data arrives, it still shows only reminders. If the fresh data has no reminders, the list is empty, and `countOf` lets the screen explain that or offer another kind. `showOnly` also copies the set it receives, so a caller that later changes its own mutable set cannot alter the filter unnoticed or defeat the comparison that allows the early return.

The existing caller, `MyWatchlistSubMenuFragment`, creates the adapter, sets the listener and passes its data, and it never chooses kinds. Its choice therefore stays null, `shownEntries` receives every entry in order, and the refresh ends in the same `notifyDataSetChanged` call. The comments that describe a single internal list become wrong, so the file header and the comments on the list and on `setData` need new wording.

A test should pin down the count and the view types for the mixed list before narrowing, after `showOnly` with one kind and with two, and after `showAll`. It should also cover an empty set giving zero rows, an unrecognised entry that has a row only in the full list, a choice that survives a second `setData`, and `countOf` staying independent of the choice. Finally, an adapter data observer can confirm that repeating the same `showOnly` call sends no second change notification.

@@ -2,7 +2,8 @@
  * Shows continue-watching, favourite and reminder entries together in one list. getItemViewType
  * maps each entry's class to a private view type, and onCreateViewHolder inflates the matching
  * holder and layout. onBindViewHolder checks both the holder and the entry type before passing the
- * listener and binding. Entries live in an internal list that setData refills. The listener is
+ * listener and binding. All entries live in an internal list that setData refills, and the rows
+ * come from a second list that showOnly can narrow to some kinds of entry. The listener is
  * handed over at bind time, so set it before rows are bound.
  */
 package com.solvatra.adapter.myWatchlist
@@ -22,6 +23,15 @@
 
 class MyWatchlistAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The kinds of entry that showOnly and countOf understand.
+     */
+    enum class EntryKind {
+        CONTINUE_WATCHING,
+        FAVOURITE,
+        REMINDER
+    }
+
+    /**
      * These are private view-type ids. An entry of any other class falls back to
      * super.getItemViewType, which returns 0.
      */
@@ -32,14 +42,70 @@
     }
 
     /**
-     * Holds entries of any type, but only ContinueWatchResult, FavouriteItemBean and
-     * ReminderItemBean are ever bound.
-     */
-    private val resultList: MutableList<Any> = mutableListOf()
+     * Holds every entry from the last setData call. Entries may be of any type, but only
+     * ContinueWatchResult, FavouriteItemBean and ReminderItemBean are ever bound.
+     */
+    private val allEntries: MutableList<Any> = mutableListOf()
+
+    /**
+     * The entries that have a row now, in the order of allEntries. Adapter positions index this
+     * list.
+     */
+    private val shownEntries: MutableList<Any> = mutableListOf()
+
+    /**
+     * The kinds chosen with showOnly, or null when every entry gets a row.
+     */
+    private var shownKinds: Set<EntryKind>? = null
     private var homeLayoutListener: HomeLayoutListener? = null
 
     fun setListener(homeLayoutListener: HomeLayoutListener) {
         this.homeLayoutListener = homeLayoutListener
+    }
+
+    /**
+     * Narrows the rows to entries of the given kinds until showAll is called. Entries of an
+     * unrecognised class get no row meanwhile, and an empty set leaves no rows at all.
+     */
+    fun showOnly(kinds: Set<EntryKind>) {
+        applyKinds(kinds.toSet())
+    }
+
+    /**
+     * Gives every entry a row again.
+     */
+    fun showAll() {
+        applyKinds(null)
+    }
+
+    /**
+     * Counts all entries of one kind, whether or not they have a row now.
+     */
+    fun countOf(kind: EntryKind): Int = allEntries.count { kindOf(it) == kind }
+
+    private fun applyKinds(kinds: Set<EntryKind>?) {
+        // Choosing the same kinds again needs no rebind.
+        if (kinds == shownKinds) return
+        shownKinds = kinds
+        refreshShownEntries()
+    }
+
+    private fun refreshShownEntries() {
+        val kinds = shownKinds
+        shownEntries.clear()
+        if (kinds == null) {
+            shownEntries.addAll(allEntries)
+        } else {
+            allEntries.filterTo(shownEntries) { kindOf(it) in kinds }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun kindOf(entry: Any): EntryKind? = when (entry) {
+        is ContinueWatchResult -> EntryKind.CONTINUE_WATCHING
+        is FavouriteItemBean -> EntryKind.FAVOURITE
+        is ReminderItemBean -> EntryKind.REMINDER
+        else -> null
     }
 
     override fun onCreateViewHolder(
@@ -94,7 +160,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val obj = resultList[position]
+        // While the list is narrowed, position counts only the rows shown, so it can differ from
+        // the entry's index in the list given to setData.
+        val obj = shownEntries[position]
         // Binding happens only when the holder class and the entry class match. An unrecognised
         // entry placed in the fallback FavouriteItemViewHolder is left unbound.
         when (holder) {
@@ -121,26 +189,26 @@
         }
     }
 
-    override fun getItemCount(): Int = resultList.size
+    override fun getItemCount(): Int = shownEntries.size
 
     override fun getItemViewType(position: Int): Int {
-        val obj = resultList[position]
-        return when (obj) {
-            is ContinueWatchResult -> VT.CONWATCH
-            is FavouriteItemBean -> VT.FAVOURITE
-            is ReminderItemBean -> VT.REMINDER
-            else -> super.getItemViewType(position)
+        return when (kindOf(shownEntries[position])) {
+            EntryKind.CONTINUE_WATCHING -> VT.CONWATCH
+            EntryKind.FAVOURITE -> VT.FAVOURITE
+            EntryKind.REMINDER -> VT.REMINDER
+            null -> super.getItemViewType(position)
         }
     }
 
     /**
      * Copies the caller's elements into the internal list, so later changes to the caller's list
-     * have no effect until setData runs again. Every row is then rebound.
+     * have no effect until setData runs again. Kinds chosen with showOnly stay in force. Every
+     * row is then rebound.
      */
     fun setData(resultList: List<Any>) {
-        this.resultList.clear()
-        this.resultList.addAll(resultList)
-        notifyDataSetChanged()
+        allEntries.clear()
+        allEntries.addAll(resultList)
+        refreshShownEntries()
     }
 
     /**
